The method that answers the settings table's parameter requests in the JavaScript language level mappings page is a chain of eight else-if branches. Every branch already returns, and each one repeats the same key comparison and braces around a single value. The captions, prompts and behaviour flags that define this page are hard to take in at a glance, and each new parameter costs another branch. Make the key-to-value correspondence readable in one place. Every key must give the same answer as today, texts must still be looked up when requested, and unhandled keys must still get null.

getParameter takes a Key and compares it by identity with eight constants in turn. Five of them, DESCRIPTION, MAPPING_TITLE, OVERRIDE_QUESTION, OVERRIDE_TITLE and EMPTY_TEXT, return a JSBundle message. The other three, ONLY_DIRECTORIES, ADD_PROJECT_MAPPING and SORT_VALUES, return a Boolean. Anything else falls out of the chain and gets null. The behaviour is right; the form is the trouble. Each else follows a branch that has already returned, so it carries no meaning, and three lines are spent on every pair of key and value.

What the method really holds is a table: eight keys, eight answers, no logic that differs between branches. I want to write it as one, a static map called PARAMETERS from Key to something that yields the value, with getParameter reduced to a lookup. A reader then sees the whole configuration of the page as eight lines of pairs, and a further parameter is one more pair instead of a branch that has to be fitted in before the final return.

The smaller step would be to drop the else keywords and keep eight separate if statements. That removes the redundant word but still repeats the comparison and the return eight times, so the pairs stay buried. A switch is no help, since Key objects are not something Java can switch on. Splitting the method into one part for texts and one for flags would only give two chains or two lookups where a single one is enough.

The values need some care. If the map held finished strings, all five messages would be resolved once, when the class is initialised, and would stay fixed from then on. Today JSBundle.message runs each time a text key is asked for. I keep that by storing a Supplier<Object> per key and calling it inside getParameter. The flags do not need the delay, but giving them the same shape keeps the table uniform and the lookup free of special cases. It also leaves the literal message keys sitting directly in the JSBundle.message calls, so searching for a key still leads to its use.

The map should be static rather than an instance field. The class extends PerFileConfigurableBase, and a superclass constructor runs before the subclass's instance initialisers. If the base ever asks for a parameter while it is being constructed, an instance map would still be null at that moment, whereas a static one is ready. This relies on the eight key names being static constants of the base class; their naming says so, and the compiler will confirm it.

Two examples show that the answers match. For EMPTY_TEXT, the present chain fails four comparisons and on the fifth returns JSBundle.message("js.dialect.settings.empty.text"); the new lookup finds that key's supplier, which makes the same call and returns the same text. For ADD_PROJECT_MAPPING, both forms return Boolean.FALSE. For a key outside the eight, the chain reaches its last line and returns null, while the map yields no supplier and the conditional returns null as well.

There are two differences in mechanism to weigh. The chain uses == and the map uses equals and hashCode; as far as I know the platform's Key compares by identity, so these probably agree, but that is worth confirming. Map.of also rejects a null key on lookup, where the comparisons would simply fall through to null. The parameter is annotated @NotNull, so no legitimate caller is affected. Map.of needs Java 9 or later, so the module's language level has to be checked too; it accepts up to ten pairs, which leaves room for eight.

JSRootConfigurationPanel creates this configurable with itself and the project, and that construction is untouched. The Javadoc on getParameter lists what is supplied, and that description now belongs beside the table, so I move it there and leave the method with a short statement about lookup and null. A test should ask for each of the eight keys and compare the five texts with their bundle messages, check TRUE for ONLY_DIRECTORIES and FALSE for the other two flags, and pin null for a freshly created key.

@@ -20,7 +20,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 class JSDialectMappingsConfigurable extends PerFileConfigurableBase<JSLanguageLevel> {
+  /**
+   * Localized captions, the override prompt and the empty-table text, plus three flags: only
+   * directories can be mapped, no project-wide row is added, and values stay unsorted. The values
+   * are suppliers so that texts are looked up on request, not when the class is loaded.
+   */
+  private static final Map<Key<?>, Supplier<Object>> PARAMETERS = Map.of(
+    DESCRIPTION, () -> JSBundle.message("js.dialect.settings.caption"),
+    MAPPING_TITLE, () -> JSBundle.message("js.dialect.settings.tableTitle"),
+    OVERRIDE_QUESTION, () -> JSBundle.message("js.dialect.settings.override.question"),
+    OVERRIDE_TITLE, () -> JSBundle.message("js.dialect.settings.override.title"),
+    EMPTY_TEXT, () -> JSBundle.message("js.dialect.settings.empty.text"),
+    ONLY_DIRECTORIES, () -> Boolean.TRUE,
+    ADD_PROJECT_MAPPING, () -> Boolean.FALSE,
+    SORT_VALUES, () -> Boolean.FALSE
+  );
+
   @NotNull
   private final JSRootConfigurationPanel myPanel;
 
@@ -30,37 +49,12 @@
   }
 
   /**
-   * Supplies localized captions, the override prompt and the empty-table text, plus three flags:
-   * only directories can be mapped, no project-wide row is added, and values stay unsorted. Any
-   * other key gets null.
+   * Answers from {@link #PARAMETERS}. Any key without an entry there gets null.
    */
   @Override
   protected @Nullable <S> Object getParameter(@NotNull Key<S> key) {
-    if (key == DESCRIPTION) {
-      return JSBundle.message("js.dialect.settings.caption");
-    }
-    else if (key == MAPPING_TITLE) {
-      return JSBundle.message("js.dialect.settings.tableTitle");
-    }
-    else if (key == OVERRIDE_QUESTION) {
-      return JSBundle.message("js.dialect.settings.override.question");
-    }
-    else if (key == OVERRIDE_TITLE) {
-      return JSBundle.message("js.dialect.settings.override.title");
-    }
-    else if (key == EMPTY_TEXT) {
-      return JSBundle.message("js.dialect.settings.empty.text");
-    }
-    else if (key == ONLY_DIRECTORIES) {
-      return Boolean.TRUE;
-    }
-    else if (key == ADD_PROJECT_MAPPING) {
-      return Boolean.FALSE;
-    }
-    else if (key == SORT_VALUES) {
-      return Boolean.FALSE;
-    }
-    return null;
+    final Supplier<Object> parameter = PARAMETERS.get(key);
+    return parameter != null ? parameter.get() : null;
   }
 
   @Override
